On the inspection edit screen, undo always returns to the inspection as it was when the screen opened, even if it has been saved there since. An existing inspection stays on the screen after a save, so undoing a later edit also throws away the changes already saved. A newly created inspection is deleted by undo even after its save was confirmed. Undo should go back to the latest save made on the open screen, and a new inspection saved there should survive it. With no save since opening, undo should behave as it does now.

The screen has one snapshot, `original`, which `initialState` sets when the record is loaded. `undoChanges` has two branches. If `inspect.isCreated()` is true, it deletes the inspection. Otherwise it calls `putRecord(original ?: inspect)`. Both branches end in `finish()`. Neither branch looks at whether a save has happened since the screen opened.

That would be fine if a save always ended the edit, but `confirmSave` doesn't guarantee it. Its own comment says that an existing inspection stays on this screen after confirming. The method calls `confirm(inspect)` and returns, and `original` still holds the record from opening time. From then on the snapshot is older than the last thing the user agreed to save, and undo goes back past it.

A concrete case for an existing inspection: it opens with a field at 10, so `original` has 10. The user changes it to 20 and confirms, then changes it to 30 and chooses undo. Today `putRecord` receives the record with 10, so the confirmed 20 is lost together with the unwanted 30. With the new behaviour `putRecord` receives the record with 20, and only the edit made after the save is dropped.

The case for a new inspection is harsher. `confirmSave` opens `CreateCompleteActivity` and doesn't call `finish()` itself, so the edit screen may still be underneath when the user comes back. The record probably still answers true to `isCreated()` until it has been synchronised. In that state undo takes the delete branch and removes an inspection whose save was confirmed. After the change it puts the saved record back instead.

So the snapshot has to move forward with each save. I rename `original` to `restorePoint`, because after a save it no longer holds the record from opening time and the old name would mislead. The property is private, so the rename stays inside this class. `initialState` still fills it from the loaded record before `recalculateFormulas` runs, which means that undo without a save returns the same record as today.

The snapshot alone can't settle the choice between delete and restore. `restorePoint` is also set for a new inspection on opening, so a non-null value says nothing about a save. I add a boolean, `savedHere`, which `confirmSave` turns on through a small helper. Undo then deletes only when the inspection is created and `savedHere` is false. I prefer this to leaving the snapshot null for new inspections, because the `restorePoint ?: inspect` fallback would then carry a second, hidden meaning.

Which record to keep after `confirm` needs some care. `confirm` probably alters the entry in the shared state, for instance to mark it as ready for synchronisation, and restoring a copy taken before that could lose the mark. The helper therefore runs after `confirm` and looks the record up again with `getRecordByUuid`. If that finds no `Inspect`, it falls back to the record that was passed to `confirm`, so the restore point is never emptied by a save.

One thing has to be checked in `ActionCreator`: whether `confirm` updates the state before it returns. If it does, the lookup gives the confirmed entry. If the update comes later, the lookup still gives an entry with the content that the user saved, only without whatever `confirm` adds. I considered taking the next state change after a save as the new restore point, but that change could just as well be the user's next edit. Undo would then silently keep the very edit it was meant to drop, so I reject that.

Another option is to close the screen after every save, so that no edit can follow one. That would change what the comment on `confirmSave` describes, and it would take away the chance to go on working on an existing inspection. Disabling undo after a save is no better, since the user still needs a way to drop what was typed afterwards. Moving the restore point leaves the save flow as it is and corrects only what undo returns to.

Some edges follow directly from this. Several saves in a row each replace the restore point, so undo always reaches the latest one. Undo straight after a save, with no further edit, writes the saved record back and closes the screen. If `inspect` is null, both `confirmSave` and `undoChanges` return early as they do now. Both fields live only as long as the activity instance, so if the system recreates it, `initialState` takes a fresh snapshot and `savedHere` starts at false again. The snapshot already has that limit today, and the request covers only the screen while it is open.

The comments have to follow the code. The header says that the screen keeps the first loaded record for undo, which stops being the whole truth after a save, and the comments on the snapshot and inside `undoChanges` have the same problem. The order in `confirmSave` also deserves a comment, since moving the helper above `confirm` would make it store the entry from before the save. Nothing changes for the code that opens the screen: it passes a context and an inspection id to `open`, and that function isn't touched.

A test should pin down four paths. An existing inspection that is edited and undone without a save gets its opening record back. One that is edited, saved, edited again and undone ends with the saved values. A new inspection undone before any save is gone from the state, while one that is saved first and then undone is still there with its saved values. A fifth check with two saves would show that the later save wins. If dispatching turns out to be asynchronous, these tests have to wait for the state to settle after `confirm` before they make the next edit.

@@ -1,7 +1,8 @@
 /*
- * Edits one inspection, taken from the shared redukt state by the id extra, and keeps the first
- * loaded record so undoChanges can restore it. Any change to that record's state entry reloads it
- * by uuid and re-renders the layout. Back press calls save(this) instead of leaving directly.
+ * Edits one inspection, taken from the shared redukt state by the id extra, and keeps a restore
+ * point for undoChanges: the first loaded record, or the latest one saved on this screen. Any
+ * change to the inspection's state entry reloads it by uuid and re-renders the layout. Back press
+ * calls save(this) instead of leaving directly.
  * confirmSave and undoChanges end the edit.
  */
 package br.com.pelnolio.pms.ui.activities.inspections
@@ -42,9 +43,16 @@
     var inspect: Inspect? = null
 
     /**
-     * Snapshot of the record as it was on open, taken before any edits.
+     * Record that undoChanges puts back. Until the first save on this screen it is the record as
+     * it was on open, taken before any edits. After that it is the record of the latest save.
      */
-    private var original: Inspect? = null
+    private var restorePoint: Inspect? = null
+
+    /**
+     * True once the inspection has been confirmed on this screen. From then on undoChanges keeps
+     * it, even if it still counts as newly created.
+     */
+    private var savedHere = false
 
     override val appState: AppState
         get() = DpmsApplication.redukt.state
@@ -54,7 +62,7 @@
         // no key, getInt gives 0.
         val id: Int = intent.extras?.getInt(NEW_ID) ?: return
         inspect = DpmsApplication.redukt.state.inspects[id]
-        original = inspect
+        restorePoint = inspect
         // Formulas are recalculated from the loaded record as soon as the screen opens.
         inspect?.let { ActionCreator.getInstance().recalculateFormulas(it) }
     }
@@ -98,27 +106,51 @@
         layout?.render()
     }
 
+    /**
+     * Moves the restore point to the inspection that was just confirmed, so a later undo drops
+     * only the edits made after this save.
+     */
+    private fun markSaved(confirmed: Inspect) {
+        // The state entry is preferred, because confirm may have changed it. The record passed to
+        // confirm is the fallback when the state has no such inspection.
+        val stored = appState.getRecordByUuid(confirmed) as? Inspect
+        restorePoint = stored ?: confirmed
+        savedHere = true
+    }
+
+    /**
+     * A new inspection may be deleted by undo only while it has never been saved on this screen.
+     */
+    private fun isUnsavedNew(inspect: Inspect): Boolean = inspect.isCreated() && !savedHere
+
     override val name: String get() = getString(R.string.inspection)
 
     override val flexible: FlexibleEditable? get() = inspect
 
     /**
      * After confirming, only a newly created inspection goes on to the completion screen. An
-     * existing one stays on this screen.
+     * existing one stays on this screen. In both cases the saved record becomes the one that
+     * undoChanges goes back to.
      */
     override fun confirmSave() {
         val inspect = this.inspect ?: return
         ActionCreator.getInstance().confirm(inspect)
+        // Must follow confirm, since it reads the confirmed entry from the state.
+        markSaved(inspect)
         if (!inspect.isCreated()) return
         CreateCompleteActivity.open(this)
     }
 
+    /**
+     * Drops the edits made since the latest save on this screen, or since it was opened if there
+     * was no save, and then closes the screen.
+     */
     override fun undoChanges() {
         val inspect = this.inspect ?: return
-        // A new inspection is deleted. An existing one is written back as it was when the screen
-        // opened, then the screen closes.
-        if (inspect.isCreated()) ActionCreator.getInstance().delete(inspect)
-        else ActionCreator.getInstance().putRecord(original ?: inspect)
+        // A new inspection that was never saved here is deleted. Any other one is written back
+        // from the restore point.
+        if (isUnsavedNew(inspect)) ActionCreator.getInstance().delete(inspect)
+        else ActionCreator.getInstance().putRecord(restorePoint ?: inspect)
         finish()
     }
 
